The Facebook sharing tests only cover a posted link share, a cancelled link share, a share before configuration and a posted screenshot share. Nothing checks that a share which fails with an error (not a cancel) stays unrewarded. Nothing checks that a cancelled or failed screenshot share through the Facebook app stays unrewarded. Nothing checks that no reward is given while Facebook has not answered yet, or that the same answer arriving twice rewards only once. The suite should pin down all of these, so that a reward is only ever given for one real, posted share.

Today the tests play Facebook's side through the static helper answer. It takes the oldest activity the AppActivity started for result and asserts that its request code is SHARE_REQUEST. It then builds a protocol result intent with NativeProtocol.createProtocolResultIntent and feeds it to the activity through callOnActivityResult. Its only choice is the boolean posted. True gives a result bundle with a post_id and RESULT_OK. False gives a FacebookOperationCanceledException as the error and RESULT_CANCELED. So the only outcomes a test can express are "posted" and "user cancelled".

That leaves a real gap in what the suite says about rewards. The reward logic in FBUtils, as the tests describe it, must give giveShareReward only for a successful share. A third kind of answer exists, though: the share fails with a plain error. The SDK probably routes a plain FacebookException in the result intent to the callback's error path, not to cancel and not to success. If FBUtils ever rewarded on that path, or treated "not cancelled" as success, no current test would catch it.

The screenshot path has the same gap. It has only a posted case. It runs through the Facebook app, which installFacebookApp fakes, and not through FacebookActivity. It is a different share mode with different content, so a cancel or failure there is worth checking separately. A reward bug could be specific to photo content.

Two timing properties are also unpinned. First, the reward must come from Facebook's answer and not from opening the dialog. The existing posted test only looks at natives after answer has run, so a reward given at share time would still pass. Second, the same result may be delivered twice for one share. The SDK probably finishes the pending app call on the first result, so a second result with the same call id finds no pending call and is ignored. The game should then reward once, and a test should hold that.

To express failure I replace the boolean with a small package-private enum, Reply, whose values are POSTED, CANCELLED and FAILED. I keep answer(AppActivity, boolean) as a thin overload that maps true to POSTED and false to CANCELLED. The existing tests and any other tests in the package that call it then keep working, and keep getting exactly the same intents and result codes. The new answer(AppActivity, Reply) still takes the next started activity for result, still asserts SHARE_REQUEST, and still returns the started intent, so the callers' checks on component and package are unchanged.

I considered just adding a second boolean, or passing the exception to throw. A second boolean gives four combinations where only three mean anything. Passing the exception spreads the SDK's error types into every test. The enum names the three outcomes Facebook can really give, and keeps the building of the result in one place.

Sending the result is split from taking the started activity into a second helper, send. It takes the activity, the share intent and a Reply. The duplicate-answer test needs it: after answer has consumed the started activity, getNextStartedActivityForResult would give null, and a second answer would fail on started.requestCode. With send, the test keeps the intent that answer returned and delivers a second posted result for the very same share.

Inside send, a switch on the Reply builds the result intent. POSTED uses the bundle with post_id "1" and no error, exactly as today. CANCELLED uses no results and a FacebookOperationCanceledException, exactly as today. FAILED uses no results and a FacebookException with the message "Share failed". The result code stays RESULT_OK for POSTED and RESULT_CANCELED otherwise. For the two old cases that is the same code as before. For a failure it matches "not posted". The SDK probably reads the outcome from the error in the data rather than from the code, so the code choice should not decide the outcome. FacebookException needs a new import from com.facebook, next to FacebookActivity and FacebookOperationCanceledException.

Take one example. Today answer(activity, false) sends RESULT_CANCELED with a FacebookOperationCanceledException, and natives stays an empty list. With the new lines, that same call goes through the overload to Reply.CANCELLED and sends the identical intent and code, so natives is still empty. A new call answer(activity, Reply.FAILED) sends RESULT_CANCELED with a FacebookException("Share failed"). The SDK should report that as an error, and the test expects natives to equal Collections.emptyList().

A second example is the duplicate. After shareToFacebook and answer(activity, Reply.POSTED), natives is ["FB giveShareReward"]. Calling send(activity, share, Reply.POSTED) with the same started intent then delivers a second RESULT_OK under SHARE_REQUEST. The test expects natives to still be exactly ["FB giveShareReward"], one entry and not two.

The new tests are these. failedLinkShareGivesNoReward is the error counterpart of the cancelled link test. linkShareIsNotRewardedBeforeFacebookAnswers asserts an empty natives right after shareToFacebook, then answers POSTED and expects the single reward. repeatedAnswerToOneShareRewardsOnce uses send as above. cancelledScreenshotShareGivesNoReward and failedScreenshotShareGivesNoReward both call installFacebookApp before start, for the same reason the posted screenshot test does. Both also assert that the started intent's package is com.facebook.katana. That way a negative result is not silently produced by a share that went somewhere else.

Edge cases I keep in mind: if FBUtils starts nothing for a share, getNextStartedActivityForResult returns null, and answer fails on its next line, as the comment already says. That behaviour is kept deliberately, so a failed share that opens no dialog shows up as a test failure rather than as a vacuous "no reward". The before-answer test leaves the started activity unconsumed only until answer takes it, so no state leaks into later assertions. shareBeforeConfigureDoesNothing is untouched.

The file header describes answer as sending a protocol result intent and the tests as checking recorded reward calls. I extend it to say that the reply can be a post, a cancel or a failure, so that the header keeps matching the helpers. The comment in answer on what it returns is adjusted too. No check is loosened: every existing assertion stays with the same expected values, and the new tests only add cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Facebook sharing. Each test starts AppActivity, asks FBUtils to share, then
  * plays Facebook's reply by sending a protocol result intent into the activity's onActivityResult.
+ * That reply is a post, a cancel by the user, or a failure with an error, and only a post may be
+ * rewarded, once per share.
  * It then checks which native reward calls GameTest's shadows recorded. Link shares are expected
  * in the SDK's FacebookActivity, and screenshot shares in the Facebook app. installFacebookApp
  * fakes that app in the package manager, together with a provider that lists protocol versions,
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 
@@ -48,26 +51,53 @@
 	 */
 	static final int SHARE_REQUEST = 64207;
 
+	/** How Facebook ends a share: posted, cancelled by the user, or failed with an error. */
+	enum Reply {
+		POSTED, CANCELLED, FAILED
+	}
+
+	/** Facebook answers the share that the activity started, with a post or a cancel. */
+	static Intent answer(AppActivity activity, boolean posted) {
+		return answer(activity, posted ? Reply.POSTED : Reply.CANCELLED);
+	}
+
 	/** Facebook answers the share that the activity started, through AppActivity.onActivityResult. */
-	static Intent answer(AppActivity activity, boolean posted) {
+	static Intent answer(AppActivity activity, Reply reply) {
 		// Takes the oldest activity started for result. Robolectric gives null when none was
 		// started, and the next line then fails.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SHARE_REQUEST, started.requestCode);
+		send(activity, started.intent, reply);
+		// Returned so the caller can check where the share went: the FacebookActivity component
+		// for a link, the com.facebook.katana package for a screenshot. It can also be passed to
+		// send again, to deliver a second answer to the same share.
+		return started.intent;
+	}
+
+	/** Sends Facebook's reply to the given share intent, whether or not it was answered already. */
+	static void send(AppActivity activity, Intent share, Reply reply) {
 		Bundle results = new Bundle();
 		results.putString("post_id", "1");
 		// A posted share carries a post_id in its results. A cancelled share carries
 		// FacebookOperationCanceledException as its error, which the SDK reports as a cancel and
-		// not as a success.
-		Intent result = posted ? NativeProtocol.createProtocolResultIntent(started.intent, results, null)
-				: NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException());
+		// not as a success. A failed share carries a plain FacebookException, which the SDK
+		// reports as an error.
+		Intent result;
+		switch (reply) {
+		case POSTED:
+			result = NativeProtocol.createProtocolResultIntent(share, results, null);
+			break;
+		case CANCELLED:
+			result = NativeProtocol.createProtocolResultIntent(share, null, new FacebookOperationCanceledException());
+			break;
+		default:
+			result = NativeProtocol.createProtocolResultIntent(share, null, new FacebookException("Share failed"));
+			break;
+		}
 		// The result code matches the kind of answer: RESULT_OK when posted, RESULT_CANCELED when
 		// not.
-		shadowOf(activity).callOnActivityResult(SHARE_REQUEST, posted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				result);
-		// Returned so the caller can check where the share went: the FacebookActivity component
-		// for a link, the com.facebook.katana package for a screenshot.
-		return started.intent;
+		shadowOf(activity).callOnActivityResult(SHARE_REQUEST,
+				reply == Reply.POSTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 	}
 
 	/** The Facebook app's list of the protocol versions that it speaks. */
@@ -160,6 +190,39 @@
 	}
 
 	@Test
+	public void failedLinkShareGivesNoReward() {
+		AppActivity activity = start();
+		FBUtils.shareToFacebook("https://example.com/selfreborn");
+		// An error that is not a cancel must record no giveShareReward either.
+		answer(activity, Reply.FAILED);
+
+		assertEquals(Collections.emptyList(), natives);
+	}
+
+	@Test
+	public void linkShareIsNotRewardedBeforeFacebookAnswers() {
+		AppActivity activity = start();
+		FBUtils.shareToFacebook("https://example.com/selfreborn");
+		// Opening the share dialog alone must not reward: the reward waits for Facebook's answer.
+		assertEquals(Collections.emptyList(), natives);
+
+		answer(activity, Reply.POSTED);
+		assertEquals(Arrays.asList("FB giveShareReward"), natives);
+	}
+
+	@Test
+	public void repeatedAnswerToOneShareRewardsOnce() {
+		AppActivity activity = start();
+		FBUtils.shareToFacebook("https://example.com/selfreborn");
+		Intent share = answer(activity, Reply.POSTED);
+		// The same posted result arrives a second time for a share that is already answered, and
+		// must not record a second giveShareReward.
+		send(activity, share, Reply.POSTED);
+
+		assertEquals(Arrays.asList("FB giveShareReward"), natives);
+	}
+
+	@Test
 	public void shareBeforeConfigureDoesNothing() {
 		// start is not called, so GameTest has left FBUtils unconfigured, and the share must
 		// return without throwing or recording anything.
@@ -179,4 +242,26 @@
 		assertEquals("com.facebook.katana", answer(activity, true).getPackage());
 		assertEquals(Arrays.asList("FB giveShareReward"), natives);
 	}
+
+	@Test
+	public void cancelledScreenshotShareGivesNoReward() throws Exception {
+		installFacebookApp();
+		AppActivity activity = start();
+		FBUtils.shareScreenShotToFacebook(screenshot(activity));
+
+		// The share must still have gone to the Facebook app, so that the missing reward comes
+		// from the cancel and not from a share that went elsewhere.
+		assertEquals("com.facebook.katana", answer(activity, Reply.CANCELLED).getPackage());
+		assertEquals(Collections.emptyList(), natives);
+	}
+
+	@Test
+	public void failedScreenshotShareGivesNoReward() throws Exception {
+		installFacebookApp();
+		AppActivity activity = start();
+		FBUtils.shareScreenShotToFacebook(screenshot(activity));
+
+		assertEquals("com.facebook.katana", answer(activity, Reply.FAILED).getPackage());
+		assertEquals(Collections.emptyList(), natives);
+	}
 }
